Refreshing an owner's offline loans today takes separate steps: delete all of that owner's rows, then insert the new records one at a time. Each step is saved on its own, so if the process stops or an insert fails partway, the owner is left with a short or empty list and the previous one is gone. A search running at the same time can see the half-filled list too. Please offer a way to swap an owner's whole list in one go: either every new loan is stored or the old list stays, with the caller told which. Existing calls must behave as they do now.

The class offers two building blocks for refreshing an owner: deleteByForeignKey, which removes every row whose owner column matches, and insertLoanRecord, which writes one row. Neither opens a transaction, so unless a caller wraps them, SQLite commits each call by itself. The response parser works with exactly this pair: it deletes by owner and inserts the items it received. Between the delete and the last insert, the table holds a state that is neither the old list nor the new one.

This matters because the table is the offline copy. If the refresh breaks off halfway, the rows that were there before are already gone, and the device may have no connection from which to fetch them again. Losing an outdated but complete list in exchange for a truncated one is the worse outcome, since nothing in the remaining rows says that some are missing.

Take the owner "cobrador" with loans 1 and 4 stored, and a fresh list of 1, 4 and 7. Under the present lines the delete returns 2 and is final. If the process dies after the first insert, only loan 1 remains. If instead the insert of 7 fails, insertLoanRecord returns -1 for that record alone, and the table keeps 1 and 4 from the new list without 7. With the whole swap in one transaction, both cases end with the old rows 1 and 4 in place, and in the second the caller gets -1. When all goes well the call returns 3.

I want the transaction inside this class and not in its callers. The database handle is protected, so code in other packages cannot reach it without subclassing, and a public begin and end pair would make every caller responsible for closing what it opened. A single operation that takes the owner key and the list says what is wanted and leaves no half-open transaction behind. I call it replaceLoans, and it reuses deleteByForeignKey for the first half, so the owner condition stays in one place.

Failure reporting follows what the class already does. SQLiteDatabase.insert returns -1 when a row cannot be written, and insertLoanRecord passes that on, so the new method checks for -1 after each row and returns -1 itself. It leaves before the transaction is marked successful, and endTransaction in the finally block then rolls everything back, including the delete. I considered insertOrThrow, but it would give this one method a different error contract from the insert next to it. An exception from elsewhere, such as a null list, also passes through the finally block and leaves the old rows alone.

There is a question of which owner a row belongs to. insertLoanRecord takes the owner from the record. In a replacement the owner is already named by the argument, and a record carrying another key, or none, would land outside the set that was just cleared. It would not show up in that owner's search, and the next replacement would not remove it. So the new method writes the given ownerKey into the column for each row, without touching the record object. That means the code filling the ContentValues has to accept the owner separately, so I move it into a private insertRow and let insertLoanRecord call it with the record's own getOwnerKey. Its result for existing callers is the same.

An empty list deserves a deliberate answer. An owner who no longer has loans should end up with no rows, so the loop runs zero times, the delete is committed and the result is 0. That keeps 0 distinct from -1: zero is a finished swap to nothing, minus one is a swap that did not happen. Folding the two together would hide a failure behind a legitimate outcome.

The same id appearing twice in the new list, or already held by another owner, probably violates the key on the id column; the name deleteByPrimaryKey suggests as much, but the table definition has to be checked. If so, the insert reports -1 and the whole replacement is refused. I prefer that to quietly choosing one of the two records, because this class has no basis for deciding which is right.

For concurrent readers, the transaction means that a search from another thread gets the complete old list or the complete new one. The cost is that a long list holds the write lock for the whole loop instead of briefly per row. In return there is one commit instead of one per record, which is normally much cheaper in SQLite, so I expect large refreshes to get faster rather than slower.

Tests should pin down four things: a successful swap leaves exactly the new ids and returns their number; a list whose last record cannot be inserted returns -1 and leaves the previous ids; an empty list clears the owner and returns 0; and another owner's rows survive every case. A record with a foreign owner key should be found under the key that was passed. Existing callers keep their separate delete and insert until they are moved over, so the response parser only gains the protection once it calls the new method; that is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps offline loan rows in the PRESTAMOS_OFFLINE_3 table, one row per LoanRecord, through a
- * writable handle opened in the constructor. insertLoanRecord adds a row, the delete methods
+ * writable handle opened in the constructor. insertLoanRecord adds a row, replaceLoans swaps the
+ * whole list of one owner in a single transaction, the delete methods
  * remove rows by id or by owner key, and searchLoans lists one owner's matches. The id, owner and
  * status column names come from Keys, so the same constants serve for writing and for reading.
  */
@@ -40,7 +41,9 @@
 
     public long deleteByForeignKey(String ownerKey) {
         String[] params = new String[] { String.valueOf(ownerKey) };
-        // Removes every loan whose owner column equals ownerKey.
+        // Removes every loan whose owner column equals ownerKey. Nothing is put in their place: a
+        // caller that already has the owner's new list uses replaceLoans, which keeps the old rows
+        // when the new ones cannot all be stored.
         return database.delete("PRESTAMOS_OFFLINE_3",  Keys.companyKey + " =" + "?", params);
     }
 
@@ -53,15 +56,46 @@
     }
 
     public long insertLoanRecord(LoanRecord loanRecord){
+        return insertRow(loanRecord, loanRecord.getOwnerKey());
+    }
+
+    // Writes one row under the given owner key, which replaceLoans chooses independently of the
+    // record. The result is the row id, or -1 when the row could not be written.
+    private long insertRow(LoanRecord loanRecord, String ownerKey){
         ContentValues values = new ContentValues();
         values.put(Keys.idKey, loanRecord.getId());
-        values.put(Keys.companyKey, loanRecord.getOwnerKey());
+        values.put(Keys.companyKey, ownerKey);
         values.put("prsnaNmbre", loanRecord.getPersonName());
         values.put("prsnaNmroIdntfccion", loanRecord.getPersonId());
         // The status goes into the column named by Keys.jsonKey, which searchLoans reads back into
         // status.
         values.put(Keys.jsonKey, loanRecord.getStatus());
         return database.insert("PRESTAMOS_OFFLINE_3", null, values);
+    }
+
+    // Replaces all loans of the owner with the given ones, or changes nothing at all.
+    // The result is the number of loans stored, or -1 when one of them could not be written; in
+    // that case the owner keeps the rows held before the call. An empty list removes every loan of
+    // the owner and gives 0.
+    public long replaceLoans(String ownerKey, List<LoanRecord> loanRecords){
+        database.beginTransaction();
+        try {
+            deleteByForeignKey(ownerKey);
+            for (LoanRecord loanRecord : loanRecords) {
+                // Every row goes under ownerKey, whatever owner the record names. A row under
+                // another key would be missed by this owner's searches and by the next
+                // replacement.
+                if (insertRow(loanRecord, ownerKey) == -1) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // delete and the rows inserted so far.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return loanRecords.size();
     }
 
     // Loans of the owner whose person name or identification number contains the search word
